The order list tests find an order's row with a helper that accepts any row whose id text merely contains the asked-for id. Looking up "8001" would therefore also accept the row of an order such as "80012", and would hand back whichever of the two comes first. The helper also breaks when the list holds a view with no id text. It then fails with a bare NullPointerException instead of skipping that view. The lookup should return the row that shows exactly the requested order, so checks on its state and button apply to the right order.

Today `row(activity, orderId)` walks every position of the list's adapter and binds each row with `getView(i, null, list)`. It reads the row's `R.id.order_id` text through `text()` and returns the first row where that text `contains(orderId)`. The comparison is a plain substring test. The row text probably carries a label in front of the number, and a substring test is the easy way to look past that label. It also looks past digits on either side of the id.

The first weakness is that substring match. If `orderId` is "8001" and a row shows "80012", the test passes for that row. The same is true of a row showing "18001". Whichever comes first in the list wins. Today's callers look up four-digit ids such as "8003" and "8005" among orders that seem to run 8001 to 8015, so none of them collide yet. But the order list test pulls up to load more pages, and any later id that embeds an earlier one would quietly send the state check or the `performClick` on `R.id.order_list_item_btn` to another order. The server's opType and cancelReason for the asked-for order would then not change, and the failure would point at the wrong thing.

The second weakness is that `text()` casts the result of `findViewById` and calls `getText()` on it at once. A row without an `order_id` view makes `findViewById` return null, so the call throws a NullPointerException. Such a row is probably the pull-to-refresh list's loading header or footer, which the list view may count among its positions. The lookup should skip a position that shows no order, because it cannot be the order's row.

I want the id to count only when it stands in the text as a whole. That means no letter or digit directly before it and none directly after it. I will express that as a regular expression with a negative lookbehind and a negative lookahead on `\p{Alnum}`, around `Pattern.quote(orderId)`. In Java, `\p{Alnum}` is ASCII letters and digits only. So a label in Chinese, or a colon or full-width colon right before the number, still lets the id match. Quoting the id means an id with dots or dashes is matched literally.

I considered pulling the digit runs out of the text and comparing each one with `equals`. That only works for purely numeric ids. The boundary pattern works for any id shape and keeps the helper's contract the same. I also considered changing `text()` to tolerate a missing view. But `text()` is called directly by tests on rows they expect to have the view, such as `R.id.order_state` and `R.id.order_list_item_btn`. There a missing view should still fail loudly, so I leave `text()` alone.

The work goes into a small helper that asks whether a bound row shows a given order. It returns false when the row has no `order_id` TextView. Otherwise it runs the pattern's matcher with `find()` over the text. `row()` compiles the pattern once before the loop and calls the helper for each position. It still returns the first matching row, or null when none matches, as its comment promises. I extend that comment to say what "the row for an order" now means. The only new import is `java.util.regex.Pattern`. The helper is `protected static`, like its neighbours, so the order tests can reuse it.

Two examples, with `orderId` "8001". For a row text of "订单号：80012", the present code returns true because the text contains "8001". Under the new lines the lookahead sees "2" after the id and the pattern does not match, so that row is passed over. For "订单号：8001", both versions match: "：" is not in `\p{Alnum}` and nothing follows the id. For a position whose view has no `order_id`, the present code throws from inside `text()`. The new code treats it as not the order's row and moves on.

Callers keep what they get today. `row(orders, "8003")` and `row(screen, "8005")` still return the same bound views with their click handlers, because each of those texts shows the id on its own. When no row matches, they still get null. `list()`, `openOrderList()` and the row counting they wait on are untouched, so the counts the tests pass in keep their meaning.

A test of this should pin down that a lookup for "8001" does not return the row of an id that merely embeds it. It should also check that a lookup still finds a row whose label runs straight into the number. If the list carries header or footer views, a lookup for an order that is absent should return null rather than throw.

@@ -15,6 +15,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import server.OrderRoutes;
 
@@ -25,12 +26,17 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.order_list_view)).getRefreshableView();
     }
 
-    /** The order list's row for an order, as the adapter binds it (with its click handlers), or null. */
+    /**
+     * The order list's row for an order, as the adapter binds it (with its click handlers), or null.
+     * The id has to stand in the row's id text as a whole, so "8001" does not pick the row of "80012";
+     * positions without an id text, such as the list's loading header or footer, are passed over.
+     */
     protected static View row(Activity activity, String orderId) {
         ListView list = list(activity);
+        Pattern id = Pattern.compile("(?<!\\p{Alnum})" + Pattern.quote(orderId) + "(?!\\p{Alnum})");
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.order_id).contains(orderId)) {
+            if (shows(row, id)) {
                 return row;
             }
         }
@@ -39,6 +45,16 @@
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a bound row's id text shows the order the pattern stands for; false if it has no id text. */
+    protected static boolean shows(View row, Pattern orderId) {
+        View id = row.findViewById(R.id.order_id);
+        if (!(id instanceof TextView)) {
+            return false;
+        }
+        String shown = ((TextView) id).getText().toString();
+        return orderId.matcher(shown).find();
     }
 
     /** Whether the order detail draws its chat icon grey (vendor offline); null until the IM has answered. */
